The incident and poll-comment reads are each checked for one id only: the id that owns most of the rows. Nothing checks that asking for the other id returns just its own row, or that an id with no rows gives an empty list instead of someone else's rows. A filter that happened to favour the first id would still pass. Both filters should be pinned from both sides.

The incident test inserts minutes 80 and 10 for match 7 and minute 30 for match 8. It then reads only match 7 and expects minutes 10 and 80. The comment test does the same with polls P1 and P2 and reads only P1. Each test shows that the unwanted row is excluded for the id being asked about. Neither shows that the filter really follows the argument. A selection that leaves out the minority id, or that ignores the argument in some other way, would satisfy both assertions. The same holds if the argument ends up bound to the wrong placeholder. The header comment promises that incidents are filtered to one match, and poll comments depend on the same kind of per-id selection, so a check from one side only is a real gap.

What I want is two more cases, one next to each existing filter test. Each reuses that test's fixture. For incidents, I reuse the private incident(matchRef, minute) helper and insert the same three rows: (7, 80), (8, 30) and (7, 10). I then ask getIncidentsFromDatabase for match 8 and expect exactly minute 30. I also ask for match 9, which has no rows, and expect an empty list. For comments, I insert the same three comments through addPollComment. Asking UpdatePollComments.getList for P2 should give only "Other poll", and asking for P3 should give nothing.

I could extend the existing tests with extra assertions instead. But their names and comments describe one specific question: the asked match by minute, and the asked poll newest first. Separate tests keep that meaning and make a failure point at the filter itself rather than at the ordering. I also considered assertTrue(isEmpty()). I prefer comparing the mapped list against asList() with no arguments. It keeps the file's assertEquals-on-mapped-values style, needs no new import, and prints the stray values if the list is not empty. Since List equality ignores the element type, the empty List<Object> compares equal to an empty List<Integer> or List<String>.

Here are concrete values. Suppose the selection on matchRef worked only because match 7 was asked for, for example if the argument were ignored and match 7 always selected. Then asking for match 8 would yield 10 and 80, and the new assertion would fail, while the current test would pass. Under a correct filter, match 8 yields [30] and match 9 yields []. For comments, P2 yields ["Other poll"] and P3 yields []. The no-rows cases also pin down that the getters return an empty list and not null. If either of them probably returns null when the cursor is empty, the stream call fails loudly. That is the behaviour I want to surface.

Nothing outside the tests has to change. The helpers and the provider URIs already exist. Each test starts from the same ServerTest context as its neighbours, so the inserted rows probably do not leak between tests. The class header stays accurate, because it already says incidents are filtered to one match.

@@ -103,6 +103,18 @@
 	}
 
 	@Test
+	public void incidentsOfAnotherMatchOrOfNoMatchAreKeptApart() throws Exception {
+		// Same rows as above, read from the other side: match 8 gets only its own row and match 9,
+		// which has none, gets an empty list.
+		incident(7, 80);
+		incident(8, 30);
+		incident(7, 10);
+
+		assertEquals(asList(30), UpdateMatch.getIncidentsFromDatabase(context, 8).stream().map(Incident::getMinute).collect(Collectors.toList()));
+		assertEquals(asList(), UpdateMatch.getIncidentsFromDatabase(context, 9).stream().map(Incident::getMinute).collect(Collectors.toList()));
+	}
+
+	@Test
 	public void pollsComeBackNewestFirst() throws Exception {
 		// Poll 1 has a null lastComment. Its counts and poll 2's nbComments are checked after the
 		// read.
@@ -127,6 +139,18 @@
 	}
 
 	@Test
+	public void commentsOfAnotherPollOrOfNoPollAreKeptApart() throws Exception {
+		// Same rows as above, read from the other side: P2 gets only its own comment and P3, which
+		// has none, gets an empty list.
+		resolver().insert(DataProvider.URI_POLLCOMMENT, DataProvider.addPollComment(new Comment("1", "P1", "fan", "Old", day(1), null)));
+		resolver().insert(DataProvider.URI_POLLCOMMENT, DataProvider.addPollComment(new Comment("2", "P2", "fan", "Other poll", day(2), null)));
+		resolver().insert(DataProvider.URI_POLLCOMMENT, DataProvider.addPollComment(new Comment("3", "P1", "fan", "New", day(3), "l")));
+
+		assertEquals(asList("Other poll"), UpdatePollComments.getList(context, "P2").stream().map(Comment::getMessage).collect(Collectors.toList()));
+		assertEquals(asList(), UpdatePollComments.getList(context, "P3").stream().map(Comment::getMessage).collect(Collectors.toList()));
+	}
+
+	@Test
 	public void communityComesBackNewestFirst() throws Exception {
 		// A null link and a set link both have to round-trip.
 		resolver().insert(DataProvider.URI_COMMUNITY, DataProvider.addCommunity(new Community("1", "fan", "Old", null, day(1))));
